The customer finance section loses refreshed data. After a finance broadcast arrives, rebuilding the section's view on the same fragment brings back the figures it was first opened with, and leaves an extra broadcast receiver registered on the activity. A rebuilt view should show the latest successful finance data, and each fragment should listen exactly once until it is destroyed, even if its view never appears.

The method that inflates the layout also does work that belongs to the fragment as a whole. Each time it runs, it reads `id` and `result` from the arguments, creates a new `MyAcceptanceBroad`, and registers it. `onReceive` stores a newer payload only in the `result` field, so the arguments still hold the opening one. The base class probably calls this method from its view-creation callback. If so, a pager or back stack that drops and restores the view runs it again on the same instance.

Suppose the fragment opens with a payload whose `totalPaid` is "5000" and a broadcast then delivers one with "8000". At present, rebuilding the view assigns `result` from the arguments again, so it holds "5000" and the user sees the old figure. The second pass also overwrites `broad`, so `onDestroy` unregisters only the newer receiver and the first stays registered on the activity. There is an opposite case too: if the fragment is destroyed before any view is built, `broad` is still null when it is passed to `unregisterReceiver`, which throws.

Both problems come from pairing per-view setup with per-fragment teardown, so I move the argument reading and the registration into `onCreate(Bundle)`, which runs once per instance and matches `onDestroy`. In the example, the rebuilt view is then filled from "8000", and there is one receiver to release. Unregistering when the view goes away would cure the duplicate, but it would miss broadcasts sent while no view exists, and the arguments would still overwrite the newer payload. Writing each payload back into the arguments would keep the figures but leave the registration mismatch in place.

Keeping `result` across views makes its content matter more. Today a broadcast carrying {"status":500} replaces the field, and the next view creation happens to repair that from the arguments. Once that repair is gone, a rebuilt view would start from the failed payload. I therefore keep a broadcast payload only when its status is 200, using the same `Utils.jsonIsTrue` helper. `setContent` probably already ignores other statuses, so a failed refresh should still leave the screen as it is. Registering earlier also means a broadcast can arrive before the text views and the adapter exist. In that case the receiver stores the payload and skips `setContent`, because building the view fills it from `result` anyway. `mAdapter` being non-null is my sign that the views have been set up.

The details activity creates this fragment through `newInstance(projectId, content)`, and that call needs no change. Tests should cover a rebuild after a successful broadcast, a rebuild after a failed one, a broadcast before the first view, and destruction both without a view and after two views, checking that no receiver remains. The comment in `onDestroy` also has to say that registration happens with the fragment, not with the view.

@@ -55,9 +55,11 @@
     private ArrayList<FinanceInfo> mFinance = new ArrayList<>();
 
     @Override
-    protected View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.home_customer_addcustom_news_definedetails_finance_info_fragment, container, false);
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done once per fragment and not per view, so a rebuilt view keeps the latest broadcast
+        // payload and no second receiver is registered.
         Bundle mData = getArguments();
         if (mData != null) {
             id = mData.getInt("id");
@@ -69,6 +71,12 @@
         // Not exported, so only this app's broadcasts with this action arrive; onDestroy
         // unregisters it.
         ContextCompat.registerReceiver(getActivity(), broad, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    protected View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.home_customer_addcustom_news_definedetails_finance_info_fragment, container, false);
+
         //初始化数据
         initView(view);
         // 填充内容
@@ -169,7 +177,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the receiver registered on the same activity when the view was created.
+        // Releases the receiver registered on the same activity when the fragment was created.
         getActivity().unregisterReceiver(broad);
     }
 
@@ -179,11 +187,18 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
-            // On the matching action, the new result extra replaces the stored JSON, and
-            // setContent updates the totals and the list.
+            // On the matching action, a result extra with status 200 replaces the stored JSON. Any
+            // other status is dropped, so a rebuilt view is never filled from a failed refresh.
             if (action.equals("project_customer_finance_info")) {
-                result = intent.getStringExtra("result");
-                setContent();
+                String latest = intent.getStringExtra("result");
+                if (Utils.jsonIsTrue(latest).getIntValue("status") == 200) {
+                    result = latest;
+                    // Before the first view exists, the payload waits in result until the view is
+                    // created and filled.
+                    if (mAdapter != null) {
+                        setContent();
+                    }
+                }
             }
         }
     }
